The tests of the alternative home page (MainHomePageFragmentNew) only ever turn its pages by setting the view pager directly, and they check the layout weight of the first tab alone. Nothing shows that tapping a tab moves the pager, that moving the pager marks the right tab as selected, or that the page the resident lands on after a tap actually loads. Each of these tests also repeats the same three lines to build its host. I want coverage of the tab strip and pager working together, as a resident uses them, with the shared setup written once.

The last two tests in the class exercise MainHomePageFragmentNew, the second home layout. Both build their host with the same three lines: build a bare FragmentActivity, commit the fragment into android.R.id.content, then call settle(). The tab-strip test takes the first child of R.id.tabs as the strip. It asserts that there are four children and that the first child's LinearLayout weight is 1. The comment says that one weight stands for all four tabs sharing the strip evenly, but a strip where only the first tab had weight 1 would pass just as well.

The intro-and-guidelines test reaches the third page by calling setCurrentItem(2) on R.id.viewpager. That is not how a resident gets there. A resident taps a tab. The tab strip and the pager are probably joined by the fragment, since one holds four tabs and the other holds the pages the test looks up by position. No test pins that joint down in either direction. If the tabs stopped driving the pager, or a swipe stopped updating which tab is highlighted, these tests would stay green.

So the gap is behavioural, not cosmetic. I want tests for four things: the screen opens on tab 0, tapping any tab moves the pager to that index, moving the pager marks exactly that tab as selected, and the guidelines page reached by a tap loads its list the same way it does when the pager is set directly.

The three-line host construction would appear in every new test. I will pull it into an otherHome() helper that builds the host, commits the fragment and settles, mirroring what home() does for the main fragment. It has to be an instance method, because settle() comes from HomeTestBase and may not be static. page() is static and calls nothing from the base class, so that is no model here.

The strip lookup and the pager cast will also be repeated, so each gets a small static helper: strip(host) and pager(host). The comment about taking the first child of tabs as the strip moves onto strip(). pager(host) can return the result of the generic findViewById directly, because the file already relies on that form when it assigns the ticker to an AutoVerticalViewView without a cast.

For selection I add assertSelectedTab(host, index). It walks every child of the strip and asserts that isSelected() equals i == index, with the tab index in the failure message. Checking every tab, not only the expected one, matters. A bug that leaves the old tab highlighted next to the new one would otherwise slip through. The message should name the tab that is wrong.

The existing even-sharing test keeps its count assertion of 4. Its single weight check becomes a loop over all children, each asserting a weight of 1 with the tab index in the message. That sharpens the check without loosening it. The old comment becomes false as worded, so it is rewritten to say that every tab carries weight 1.

Right after it, a new test checks the opening state. otherHome(), then pager(host).getCurrentItem() is 0 and assertSelectedTab(host, 0) holds. This relies on the tab layout selecting the tab for the pager's current item when the two are wired together. That is probably how the fragment sets them up, but it is the first thing the new tests will confirm.

The tap test walks the tabs from the last index down to 0. Starting from the opening state (item 0), an ascending loop would tap tab 0 first, which moves nothing and proves nothing. Descending, the first tap is tab 3, and the pager must go from 0 to 3. Each later tap moves it one step back, so every iteration checks a real change. After each performClick I call settle() so the selection listener and any page transaction run. Then I assert getCurrentItem() equals i and that only tab i is selected.

The reverse-direction test does the same walk through pager(host).setCurrentItem(i), again from the top index down, and asserts only the tab selection. This is the path a swipe takes. The pager itself is the source of truth there, so asserting its current item would be circular.

The last new test repeats the guidelines check, but reaches the page by tapping strip child 2 instead of setting the pager. It then looks up ResidentsGuidelinesFragment through page(), waits with Net.until for exactly one entry, and expects the title "入住须知" in tv_title2, the same value the existing test expects. It then taps tab 0 and checks that the centre introduction still lists "康养中心简介".

That return trip is an edge case. Two pages away, the pager may have torn down the first page's view. The fragment may then be detached and its view recreated. page() looks the fragment up fresh after settle(), and Net.until waits for the list to refill, so the test tolerates a reload. It fails if coming back leaves the page empty or missing.

The existing intro-and-guidelines test switches to otherHome() and pager(host).setCurrentItem(2). Its assertions, and its comment about settling before the guidelines lookup, stay as they are. The guest test keeps its own hand-built host, because it hosts MainHomePageFragment with a different wait, so otherHome() does not apply to it.

The class header comment says the guest test and the MainHomePageFragmentNew tests both build their host by hand, and that the latter use page. That would no longer be true, so I reword it. The guest test builds its host by hand. The other-home tests get theirs from otherHome(), reach child pages through page, and turn pages either through the pager or by tapping a tab in strip.

As an example of the difference: with four tabs under today's tests, a strip whose tab 2 has weight 0 passes, because only tab 0 is read. Under the new loop it fails with "weight of tab 2". Likewise, a fragment that never forwards tab taps to the pager passes every current test. Under the new tap test, tapping tab 3 leaves getCurrentItem() at 0, and the assertion expecting 3 fails.

No production code, backend records or helpers from HomeTestBase change. Only test-side helpers are added, all private to the class, so nothing elsewhere depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, each starting from the logged-in resident and test backend
  * that HomeTestBase sets up. Most tests call home(), which hosts MainHomePageFragment in a bare
  * FragmentActivity. It waits for the health list, the notice ticker, the banner request and the
- * owner check before any view is read. The guest test and the MainHomePageFragmentNew tests build
- * their host by hand with waits of their own; the latter reach the fragment's child pages through
- * page. A click is checked either by the next started activity or by the latest toast.
+ * owner check before any view is read. The guest test builds its host by hand with waits of its
+ * own. The MainHomePageFragmentNew tests get theirs from otherHome() and reach the fragment's child
+ * pages through page; they turn pages either through the pager or by tapping a tab in strip. A
+ * click is checked either by the next started activity or by the latest toast.
  */
 package com.belvovio.propro.community.f_home_page;
 
@@ -142,14 +143,20 @@
 
     @Test
     public void theOtherHomeSharesItsTabStripEvenly() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainHomePageFragmentNew()).commitNow();
-        settle();
-        // The first child of tabs is taken as the strip that holds the tab views.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(0);
+        FragmentActivity host = otherHome();
+        ViewGroup strip = strip(host);
         assertEquals(4, strip.getChildCount());
-        // Weight 1 on the first tab is the check that the four tabs share the strip evenly.
-        assertEquals(1f, ((LinearLayout.LayoutParams) strip.getChildAt(0).getLayoutParams()).weight, 0f);
+        // Every tab carries weight 1, so the four tabs share the strip evenly.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("weight of tab " + i, 1f, ((LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams()).weight, 0f);
+        }
+    }
+
+    @Test
+    public void theOtherHomeOpensOnItsFirstTab() {
+        FragmentActivity host = otherHome();
+        assertEquals(0, pager(host).getCurrentItem());
+        assertSelectedTab(host, 0);
     }
 
     /** The list of the other home's page of this kind. */
@@ -163,16 +170,41 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
-    @Test
-    public void theOtherHomeShowsTheCentreIntroductionAndTheResidentsGuidelines() {
+    /** Hosts MainHomePageFragmentNew in a bare FragmentActivity and lets it settle. */
+    private FragmentActivity otherHome() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainHomePageFragmentNew()).commitNow();
         settle();
+        return host;
+    }
+
+    /** The strip that holds the other home's tab views. */
+    private static ViewGroup strip(FragmentActivity host) {
+        // The first child of tabs is taken as the strip that holds the tab views.
+        return (ViewGroup) ((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The pager that holds the other home's pages. */
+    private static ViewPager pager(FragmentActivity host) {
+        return host.findViewById(R.id.viewpager);
+    }
+
+    /** Fails unless the tab at index is the only one in the strip that shows as selected. */
+    private static void assertSelectedTab(FragmentActivity host, int index) {
+        ViewGroup strip = strip(host);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("selection of tab " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void theOtherHomeShowsTheCentreIntroductionAndTheResidentsGuidelines() {
+        FragmentActivity host = otherHome();
         RecyclerView intro = page(host, CenterIntroductionFragment.class);
         // The intro list is waited on until it holds exactly one entry.
         Net.until(() -> count(intro) == 1);
         assertEquals("康养中心简介", text(row(host, intro, 0), R.id.tv_title2));
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(host).setCurrentItem(2);
         // Settling after the pager moves to position 2 lets the guidelines page load before it is
         // looked up.
         settle();
@@ -180,4 +212,45 @@
         Net.until(() -> count(guidelines) == 1);
         assertEquals("入住须知", text(row(host, guidelines, 0), R.id.tv_title2));
     }
+
+    @Test
+    public void tappingATabOfTheOtherHomeTurnsItsPager() {
+        FragmentActivity host = otherHome();
+        // The tabs are tapped from the last back to the first so that every tap moves the pager.
+        for (int i = strip(host).getChildCount() - 1; i >= 0; i--) {
+            strip(host).getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager(host).getCurrentItem());
+            assertSelectedTab(host, i);
+        }
+    }
+
+    @Test
+    public void turningTheOtherHomesPagerSelectsItsTab() {
+        FragmentActivity host = otherHome();
+        // The pager is turned from the last page back to the first so that every turn is a change.
+        for (int i = strip(host).getChildCount() - 1; i >= 0; i--) {
+            pager(host).setCurrentItem(i);
+            settle();
+            assertSelectedTab(host, i);
+        }
+    }
+
+    @Test
+    public void theResidentsGuidelinesOpenFromTheirTab() {
+        FragmentActivity host = otherHome();
+        strip(host).getChildAt(2).performClick();
+        // Settling after the tap lets the guidelines page load before it is looked up.
+        settle();
+        RecyclerView guidelines = page(host, ResidentsGuidelinesFragment.class);
+        Net.until(() -> count(guidelines) == 1);
+        assertEquals("入住须知", text(row(host, guidelines, 0), R.id.tv_title2));
+        // Back on the first tab the centre introduction is listed again, even if its page was
+        // rebuilt while the pager stood two pages away.
+        strip(host).getChildAt(0).performClick();
+        settle();
+        RecyclerView intro = page(host, CenterIntroductionFragment.class);
+        Net.until(() -> count(intro) == 1);
+        assertEquals("康养中心简介", text(row(host, intro, 0), R.id.tv_title2));
+    }
 }
